The answer-result screen shows every option of every question with a tick on the correct ones and a highlight on the ones the user chose. It never says whether the user actually got a question right, and gives no overall tally. To judge a question, the user has to compare ticks and highlights cell by cell, and there is no quick way to see how close they came. This matters most on the no-win screen.

Each question should say plainly whether it was answered correctly. The prize line should also state how many questions were right out of the total.

Today initView splits the question, answer and user-answer strings on '|' and then on '#'. For each question it builds two index-aligned integer lists. rightResult holds 0 for an option that is a correct answer and -1 otherwise. myResult holds 0 for an option the user chose and -1 otherwise. QuestionAdapter's row binder sets only the number and the raw title, then hands those two lists to an OptionAdapter, which draws the highlight and the tick for each cell. No line anywhere reduces a question's two lists to a single verdict, and the prize text set in the state switch says nothing about answers. The information exists, but only as raw per-cell flags.

The verdict I want is simple. A question is answered correctly when the chosen set equals the correct set: every correct option was picked and no wrong one was. With both lists already built in the same shape and order, that is exactly result_rightList.equals(result_myList). List.equals compares the boxed Integers with equals, so 0 against 0 and -1 against -1 behave as expected. I compute this at the end of each question's iteration, store it in a new list, questionCorrect, parallel to mgq_list, and bump a running correctCount.

I considered comparing ao_list and mro_list directly instead. That would judge the strings rather than what the grid draws. The option loop matches answer tokens in one forward pass, so tokens listed out of option order, or tokens naming no shown option, are silently dropped from the flags. Deriving the verdict from the same two lists that drive the tick and the highlight guarantees the mark can never contradict the cells under it. That consistency is worth more than a second, subtly different interpretation of the raw data.

For showing the verdict, I looked at colouring questionNum_text. The only colours this code reaches are the dark grey resource, ColorUtils.WHITE and the title background, so there is no established right/wrong colour pair to reuse. A new view would need a layout change outside this class. A short text marker after the title needs nothing new. The row binder therefore sets the title to mgq.getTitle() followed by "（答对）" or "（答错）", read from questionCorrect.get(i). Because the binder sets the full title on every bind, a recycled row cannot carry a stale mark, just as the existing comment says it cannot carry stale options.

The tally goes on myBonusText, which is a local of initView and still in scope after the parsing loop. The state switch runs before parsing, so the switch has already set the prize or no-win sentence when the loop finishes. I append "\n答对 X/Y 题" to that text rather than replacing it, where Y is mgq_list.size(). The existing sentences stay as they are, with the tally on its own line beneath. Appending happens in every state. For an unknown state the switch sets nothing, so the tally follows whatever the layout gives that view.

Here is a concrete case with options A, B and C, answer "B" and user answer "A#B". rightResult for the question is [-1,0,-1] and myResult is [0,0,-1]. Today the row shows the plain title, A and B highlighted, and a tick on B. With the change the lists differ, so the title gains "（答错）" and nothing is counted. If the user had answered only "B", myResult would be [-1,0,-1], the lists would be equal, the title would read with "（答对）" and correctCount would rise. Now take two questions where only the second is right, in state 1 with a prize of 12.6. The prize line today reads "本次您可获得13元", because the "0" pattern rounds. After the change it reads that sentence followed by a new line with "答对 1/2 题". In state 2 it becomes "很遗憾，您未中奖！" followed by the same tally line.

Some edge cases behave oddly but consistently. A question whose answer segment matches no shown option has an all -1 right list. If the user also chose nothing that matches, it counts as correct, which is what the grid already implies with no ticks and no highlights. Fewer answer or user-answer segments than question segments already fail at the array index, and I leave that alone because it is outside this feature. The last '#' token is skipped as an option today, and the verdict inherits that, since it only looks at the built lists.

Beyond the two new fields, questionCorrect and correctCount, and their initialisation next to rightResult and myResult, the header comment at the top of the class describes what initView produces and what a question row shows. It has to mention the mark and the tally, or it would be incomplete. The QuestionAdapter and OptionAdapter doc comments remain true. Nothing outside this class depends on these new members. AddInfoActivity still finishes the static instance and GuessDetailsActivity still launches the activity the same way, so no caller changes.

A test that follows from the details screen into this activity should pin down several things. It should check a question answered exactly right shows the "（答对）" suffix. It should check a question with an extra wrong choice, like the A#B case, shows "（答错）". It should check a question missing one of two correct answers is also wrong. Finally, the prize text should end with the right count over the number of questions, in both the winning and the losing state.

@@ -3,8 +3,10 @@
  * list with each option marked as correct and/or chosen, a share sheet, and a button into
  * AddInfoActivity. onCreate reads the guessing, the user's entry and the prize-pool string from
  * the Intent, then initView parses the pipe- and hash-delimited question, answer and user-answer
- * strings into three parallel lists. QuestionAdapter renders one row per question and gives each
- * row an OptionAdapter over that question's slice of those lists. The share popup is built on
+ * strings into three parallel lists, marks each question as answered correctly or not, and adds a
+ * right-answer count to the prize line. QuestionAdapter renders one row per question with that
+ * mark after its title and gives each row an OptionAdapter over that question's slice of those
+ * lists. The share popup is built on
  * first use and reused afterwards, with the mask view shown while it is open.
  */
 package com.app.skzq.activity;
@@ -73,6 +75,15 @@
 	 * Same shape as rightResult, 0 when the user chose the option and -1 otherwise.
 	 */
 	private List<List<Integer>> myResult;
+	/**
+	 * Parallel to mgq_list: true when the options the user chose for that question are exactly the
+	 * correct options (same flags in rightResult and myResult), false otherwise.
+	 */
+	private List<Boolean> questionCorrect;
+	/**
+	 * Number of true entries in questionCorrect, shown with the question total in the prize line.
+	 */
+	private int correctCount;
 	private int uncheckTextColor;
 	private Button putWinInfo_btn;
 
@@ -169,6 +180,8 @@
 		mgq_list = new ArrayList<MyGuessQuestion>();
 		rightResult = new ArrayList<List<Integer>>();
 		myResult = new ArrayList<List<Integer>>();
+		questionCorrect = new ArrayList<Boolean>();
+		correctCount = 0;
 		for (int i = 0; i < question_str_list.length; i++) {
 			// Within a question segment, token 0 is the title and tokens 1 to length-2 are
 			// options, so the final '#' token is never shown. For "Who wins?#A#B#C#x" the options
@@ -221,7 +234,20 @@
 			mgq_list.add(mgq);
 			rightResult.add(result_rightList);
 			myResult.add(result_myList);
-		}
+
+			// A question counts as answered correctly only when every option agrees: each correct
+			// option was chosen and no wrong option was chosen. Using the same flags the grid
+			// draws keeps this verdict consistent with the ticks and highlights.
+			boolean correct = result_rightList.equals(result_myList);
+			questionCorrect.add(correct);
+			if (correct) {
+				correctCount++;
+			}
+		}
+
+		// The state switch above has already set the prize or no-win sentence; the right-answer
+		// tally goes on its own line beneath it.
+		myBonusText.append("\n答对 " + correctCount + "/" + mgq_list.size() + " 题");
 
 		// Read once so each option row can reset its text to grey when a recycled view is bound to
 		// an unchosen option.
@@ -467,7 +493,10 @@
 			private void initView(int i) {
 				MyGuessQuestion mgq = mgq_list.get(i);
 				questionNum_text.setText(Integer.toString(i + 1));
-				title_text.setText(mgq.getTitle());
+				// The marker after the title tells at a glance whether the user got this question
+				// right; the option grid below still shows which options were correct and chosen.
+				String mark = questionCorrect.get(i) ? "（答对）" : "（答错）";
+				title_text.setText(mgq.getTitle() + mark);
 
 				nsGrid.setAdapter(new OptionAdapter(mgq.getOptions(),
 						rightResult.get(i), myResult.get(i)));
